The smartmerge tests check each exit status in only one path, so the contract between saving and the exit status is barely pinned. Nothing checks that a later full save turns an earlier incomplete save into success, or that resolving without saving still ends as cancelled. Nothing checks that declining the save confirmation writes nothing, or that an existing result file is replaced. Refused input is tried only in a few argument positions. Add cases for these so the status always follows the last real save and refused or unsaved runs leave no result file.

The test class starts the smartmerge Main with a base, a left, a right and an optional result path, then drives the frame it opens. The header comment sets out the contract. The status is 0 after a full resolve and save and 1 after saving with a conflict open. It is 2 after closing unsaved, and 127 or 3 when input is refused before any window opens. Each of these outcomes is reached along a single path. That shows each status can happen. It does not show that the status depends on the right thing.

The weakest point is how the status moves during a session. The incomplete-save test answers the look-and-feel's Yes, saves with the b conflict open, closes and expects 1. No test goes on after such a save to resolve b and save again. A Main that latched 1 at the first incomplete save would pass every current test while reporting the wrong thing to a calling tool. So I want a case that does the Yes-confirmed save, waits for the file to exist, then goes to the next conflict, marks it resolved with the left side, waits for the editor to show b=3 followed by a newline, and saves again. The close must then give 0, and the file must hold exactly a=5, b=3 and c=4, each on its own line.

The wait in that case needs care. After the first save the file holds b=3|9. If the editor shows the conflict in the same form, the text contains "b=3|9\n", and that does not contain "b=3\n". So waiting for "b=3\n" really waits for the resolution and does not match the unresolved line by accident. The second save needs no answer, because no conflict is left to confirm. A stray confirmation would show up as a hang or a failed save, not as a silent pass.

The opposite case matters too: resolving everything and then closing without saving. The header ties 0 to "a full resolve and save". The cancelled test closes an untouched frame and registers the don't-save answer. I add a case that resolves b the same way as the happy path, registers the don't-save answer from SmartMergeBundle, closes, and expects 2. It also asserts that the result path still does not exist. The @BeforeEach comment says result names a file that does not exist yet, so Files.notExists is a sound check there. It shows that an unsaved session writes nothing, even when the merge is complete.

Declining the confirmation is the third gap. The incomplete-save test only ever answers Yes. If the user answers No, the save must not happen. I register UIManager's OptionPane.noButtonText before clicking save, the same way the current test uses yesButtonText. Then I register the don't-save answer and close, because the frame is probably still dirty. The expected status is 2 and no result file. Registering two answers one after the other follows the rule in the header: each answer is set up before the action that raises its dialog. Here that means one before the save click and one before the close.

A pre-existing result file is the fourth gap. Every test starts with result absent, so nothing shows whether saving over an existing file replaces it, keeps stale lines or appends. In a new case I write old=0 to result.properties through the same write helper the setup uses. That helper probably resolves into the same directory, so the path matches result. Then I do the full resolve and save. Comparing the whole stripped text with the expected three lines shows that old=0 is gone, with no separate check needed. I also wait for the conflicts label to read 0 of 1 before clicking. This checks that the merge came from the three versions and not from the stale result. It also keeps the click from running before the frame has loaded.

I also tighten the happy path a little. After marking b resolved, the toolbar count should read 1 of 1. The external-merge test already waits for that same message once its merge lands, so the label and its arguments are known to work. Waiting for it before saving ties the "full resolve" in the status contract to what the frame shows. A save that reached 0 while the toolbar still showed an open conflict would now fail.

The two-way test already closes with don't save and expects 2, even though it passes result. I add the same notExists check there, so the no-write rule holds in two-way mode as well. That costs one line and needs no new setup.

For refused input, the current cases put the XML file only in the left position and the missing file only in the left position of a three-way run. The comment says an XML file among properties files gives 3. That should not depend on where it sits, so I add the XML file as base and as right, both expecting 3. I add a missing right file in two-way mode, expecting 127, since two-way parsing may well check its files on a different path from three-way. I also add one refused run that does pass result, with the XML file as left, and then assert that result does not exist. A refused run must not create or truncate the output before it gives up.

I keep these refused cases inside the existing test instead of splitting them out. They share the xml file and the out folder, and the test runs without a display. The new frame cases call Gui.assumeDisplay first, like their neighbours, so a headless build skips them the same way it skips the others.

I considered a shared helper for the resolve-left sequence, which now appears in four tests. That would mean rewriting the current tests, and the sequence is only three lines. A reader benefits from seeing each step where the status depends on it. I also considered checking the resolved-right action. No current test clicks such a key, so I would be guessing at a menu name, and a wrong guess would only test my guess. Every click in the new cases uses a key already used in this class: nextConflict, mark.resolved.left and file.save.

Take the conflicting b as an example, 3 on the left and 9 on the right. Today, a Yes-confirmed save followed by a resolve and a second save is never exercised. With the new case the file ends as "a=5\nb=3\nc=4\n" and the status is 0, not 1. In the declined case, the No answer to the same confirmation now has to leave Path.of(result) absent and end with 2. Today nothing checks either outcome. For input, base, xml, right already gives Optional.of(3). The new lines require xml, left, right and base, left, xml to give Optional.of(3) too, and base, xml, right, result to give Optional.of(3) with no result file afterwards.

The header comment needs one more sentence so it stays true. It should say that the status follows the last save, that declined, skipped or refused saves leave no result file, and that an existing result is replaced. The comment in the refused-input test also needs to cover the new positions and the two-way case. No production code changes. Every call the new cases make is a Gui helper, a SmartMergeBundle message, a UIManager string, or a JUnit or java.nio.file call already imported here, so no new import is needed.

@@ -2,8 +2,10 @@
  * Starts the smartmerge Main on properties versions and an optional result path, then drives the
  * opened frame. It checks the saved text and the trapped exit status: 0 after a full resolve and
  * save, 1 after saving with a conflict open, 2 after closing unsaved, and 127 or 3 for input
- * refused before any window. Dialog answers are registered with answer before the action that
- * raises the dialog.
+ * refused before any window. The status follows the last save, so a later full save turns 1 into
+ * 0. A declined or skipped save, and refused input, leave no result file, and an existing result
+ * file is replaced. Dialog answers are registered with answer before the action that raises the
+ * dialog.
  */
 package com.elnovio.upgrade.cmdline;
 
@@ -56,11 +58,31 @@
     assertTrue(click(frame, "menu.navigate.nextConflict"));
     assertTrue(click(frame, "menu.edit.mark.resolved.left"));
     waitFor(() -> Gui.panel(frame).getMergeEditor().getText().contains("b=3\n"));
+    // The toolbar counts b as resolved before the save.
+    Gui.waitLabel(frame, SmartMergeBundle.message("toolbar.conflicts", 1, 1));
     assertTrue(click(frame, "menu.file.save"));
     close(frame);
     assertEquals(0, exitStatus());
     // The expected text holds a=5 from the right, b=3 as resolved and c=4 from the left. strip
     // plus a newline ignores trailing whitespace.
+    assertEquals("a=5\nb=3\nc=4\n", Files.readString(Path.of(result)).strip() + "\n");
+  }
+
+  @Test
+  void anExistingResultIsReplacedOnSave() throws Exception {
+    Gui.assumeDisplay();
+    // The result file already holds a stale line. Saving is expected to replace it, not to keep it
+    // or append to it.
+    write("result.properties", "old=0\n");
+    run(Main::main, base, left, right, result);
+    SmartMergeFrameBase frame = window();
+    Gui.waitLabel(frame, SmartMergeBundle.message("toolbar.conflicts", 0, 1));
+    assertTrue(click(frame, "menu.navigate.nextConflict"));
+    assertTrue(click(frame, "menu.edit.mark.resolved.left"));
+    waitFor(() -> Gui.panel(frame).getMergeEditor().getText().contains("b=3\n"));
+    assertTrue(click(frame, "menu.file.save"));
+    close(frame);
+    assertEquals(0, exitStatus());
     assertEquals("a=5\nb=3\nc=4\n", Files.readString(Path.of(result)).strip() + "\n");
   }
 
@@ -103,6 +125,42 @@
   }
 
   @Test
+  void declinedSaveWithConflictsWritesNothing() throws Exception {
+    Gui.assumeDisplay();
+    run(Main::main, base, left, right, result);
+    SmartMergeFrameBase frame = window();
+    // No declines the confirmation that saving with the b conflict open raises, so nothing is
+    // written.
+    answer(UIManager.getString("OptionPane.noButtonText"), null);
+    click(frame, "menu.file.save");
+    // The frame is still dirty, so closing asks again and Don't Save is the answer.
+    answer(SmartMergeBundle.message("dirty.confirmation.dontsave"), null);
+    close(frame);
+    assertEquals(2, exitStatus());
+    assertTrue(Files.notExists(Path.of(result)));
+  }
+
+  @Test
+  void aLaterFullSaveTurnsIncompleteIntoOk() throws Exception {
+    Gui.assumeDisplay();
+    run(Main::main, base, left, right, result);
+    SmartMergeFrameBase frame = window();
+    answer(UIManager.getString("OptionPane.yesButtonText"), null);
+    click(frame, "menu.file.save");
+    waitFor(() -> Files.exists(Path.of(result)));
+    // The b conflict is resolved after the first save and saved again, with no conflict left to
+    // confirm.
+    assertTrue(click(frame, "menu.navigate.nextConflict"));
+    assertTrue(click(frame, "menu.edit.mark.resolved.left"));
+    waitFor(() -> Gui.panel(frame).getMergeEditor().getText().contains("b=3\n"));
+    assertTrue(click(frame, "menu.file.save"));
+    close(frame);
+    // The status follows the last save, so the earlier incomplete one no longer counts.
+    assertEquals(0, exitStatus());
+    assertEquals("a=5\nb=3\nc=4\n", Files.readString(Path.of(result)).strip() + "\n");
+  }
+
+  @Test
   void closedWithoutSavingExitsCancelled() throws Exception {
     Gui.assumeDisplay();
     run(Main::main, base, left, right);
@@ -110,6 +168,21 @@
     answer(SmartMergeBundle.message("dirty.confirmation.dontsave"), null);
     close(frame);
     assertEquals(2, exitStatus());
+  }
+
+  @Test
+  void aFullResolveClosedUnsavedStillExitsCancelled() throws Exception {
+    Gui.assumeDisplay();
+    run(Main::main, base, left, right, result);
+    SmartMergeFrameBase frame = window();
+    assertTrue(click(frame, "menu.navigate.nextConflict"));
+    assertTrue(click(frame, "menu.edit.mark.resolved.left"));
+    waitFor(() -> Gui.panel(frame).getMergeEditor().getText().contains("b=3\n"));
+    answer(SmartMergeBundle.message("dirty.confirmation.dontsave"), null);
+    close(frame);
+    // Resolving alone does not count as saving: the status is 2 and no result file exists.
+    assertEquals(2, exitStatus());
+    assertTrue(Files.notExists(Path.of(result)));
   }
 
   @Test
@@ -122,6 +195,7 @@
     answer(SmartMergeBundle.message("dirty.confirmation.dontsave"), null);
     close(frame);
     assertEquals(2, exitStatus());
+    assertTrue(Files.notExists(Path.of(result)));
   }
 
   @Test
@@ -149,11 +223,17 @@
     Files.createDirectory(dir.resolve("out"));
     String xml = write("x.xml", "<?xml version=\"1.0\"?>\n<r/>\n");
     // Each case ends with a code and opens no window: a missing input gives 127, an XML file among
-    // properties files gives 3, an --args-order naming two sides gives 127, and a result path that
-    // is a folder gives 127.
+    // properties files gives 3 wherever it stands, an --args-order naming two sides gives 127, a
+    // result path that is a folder gives 127, and a missing input in two-way mode gives 127.
     assertEquals(Optional.of(127), run(Main::main, base, dir.resolve("none.properties").toString(), right));
     assertEquals(Optional.of(3), run(Main::main, base, xml, right));
     assertEquals(Optional.of(127), run(Main::main, "--args-order", "OldBase,Mine", base, left, right));
     assertEquals(Optional.of(127), run(Main::main, base, left, right, dir.resolve("out").toString()));
+    assertEquals(Optional.of(3), run(Main::main, xml, left, right));
+    assertEquals(Optional.of(3), run(Main::main, base, left, xml));
+    assertEquals(Optional.of(127), run(Main::main, "--two-way", left, dir.resolve("none.properties").toString()));
+    // A refused run that names a result path leaves no result file behind.
+    assertEquals(Optional.of(3), run(Main::main, base, xml, right, result));
+    assertTrue(Files.notExists(Path.of(result)));
   }
 }
